Once the pull panel starts its extend or shrink animation, the user cannot grab it. For the whole animation, touches on the panel are either passed to the children or swallowed, so a finger put down to stop or reverse the motion does nothing until the panel reaches its end. The panel should behave like a physical sheet instead. A touch where a pull could start should stop it where it is and let the finger drag it from there. A lift without a drag should settle it to the nearer end. The shrink that callers run before leaving must still always finish.

Today the two animation methods, doExtendAnimation and doShrinkAnimation, set mIsScrolling to true and start a ValueAnimator that only the animator itself can end. While that flag is set, onInterceptTouchEvent returns false before it looks at the event, and onTouchEvent returns true straight away. Every touch during the 200 ms run is therefore either handed to a child or consumed untouched. The animator is a local variable, so nothing could stop it even if a handler wanted to. A user who taps the title bar and then changes their mind, or who puts a finger on the panel while it slides, gets no reaction at all.

The fix needs two things the class does not have yet. The first is a reference to the running animator, so it can be cancelled. The second is a rule for which touches may cancel it. For that rule I reuse the existing down test. A down only becomes tracked (mMotionDownY set) when it lands below the title bar while extended, or below mCurTopVisibleView otherwise. These are exactly the places where a drag could start today. During an animation the reference top is somewhere in the middle, so the "上拉操作" branch applies. A down below the current top visible child catches the panel. Any other down keeps the old behaviour: the animation continues and the event goes to the children.

To make this work, the early mIsScrolling return in onInterceptTouchEvent lets a down through when a catchable animation runs. Every other action during an animation still returns false as before. I also fold isInterceptTouch into the catchable check. If the superclass wants to intercept, a down during an animation is still not intercepted, which matches the current order of the two checks. The down is then run through the unchanged region test. If it is not tracked and an animation is still running, I return false, exactly as today. If it is tracked, I cancel the animator, mark the gesture as caught, and let the event fall through to the normal super call.

Cancelling has a trap. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The current end callbacks would then set mIsExtended, switch the alpha groups to their final visibility, send the pull-up track event and hide the hint, all at a half-way position. Each listener therefore gets a canceled flag set in onAnimationCancel. In onAnimationEnd, mIsScrolling is cleared and the animator reference is dropped in every case. The state and visibility work runs only when the animation was not cancelled. Clearing mIsScrolling inside the callback means it is already false when cancel returns, so the rest of the down handling sees a still panel.

A caught panel keeps whatever offsets, alphas and rotation the last animation frame gave it. The animation start callback had already made both alpha groups visible. That is the same visual state a drag produces in onInterceptTouchEvent, where both groups are set visible once the slop is passed. The next move is then an ordinary pull. The reference top is not equal to mExtendedY, so isPullingUp is true, a move beyond mTouchSlop in either direction is intercepted, and onScroll moves the groups. The lift in onTouchEvent then snaps to the nearer end, or onFling picks the direction first.

The gap is a caught gesture that never turns into an intercepted drag. Examples are a plain tap, a pull vetoed by mOnInterceptPullListener, or a move that stays within the slop. Without extra handling the panel would stay half-way with both title groups visible. When a child took the down, onInterceptTouchEvent still sees the up or cancel. For a caught gesture I settle the panel there to the nearer end. When no child took the down, the events already reach onTouchEvent with mMotionDownY greater than zero, and its lift branch snaps as it does today. To share the snapping, I move the midpoint code out of onTouchEvent into its own method. It reads the reference top, compares it with divide(mShrinkedY + mExtendedY, 2), and starts the extend or shrink animation from the matching fraction. The lift branch keeps its mMotionDownY check and reset, and also clears the caught mark.

I prefer settling to the nearer end over resuming toward the original target. Resuming is possible with one more field, but the nearer-end rule is what a lift after a drag already does. It keeps one rule for every way a gesture can end. It also avoids a conflict with clicks. A tap on the pull-up container or title bar during an animation may catch the panel. The intercept's up handling starts the settle before the child's click is performed, so the click's toggle finds mIsScrolling set and returns early. That is the same result a tap during an animation gets today.

Some animations must not be caught. JpnEstimateView calls doShrinkAnimation with a runnable, presumably to leave the page once the panel is down. If a touch cancelled that animation, the runnable would never run. The animation would also count as cancelled and skip endRun. So the catchable flag is set to endRun == null when an animation starts. The extend animation and the plain shrink are catchable, and the runnable-bearing shrink runs to its end as before. That javadoc, the field comment on mIsScrolling and the header comment gain a sentence each. The intercept comment that said nothing is intercepted during an animation is rewritten.

I consider adding direction reversal to toggle, so that a tap on the title during an animation turns it around. I leave it out. It interacts with the catch in the same gesture and makes the outcome depend on where exactly the tap lands. Stopping the panel and then settling is predictable and covers the need.

Take an example with a shrunk top of 800 and an extended top of 120, so the midpoint is 460. An extend animation whose animated value is 0.3 has moved the reference top to 800 + (int)(0.3 × −680) = 596. Today a down at y = 700 below the top visible child goes to a child, and the panel carries on to 120 regardless. Under the new code, that down cancels the animator at 596. Dragging up by 100 moves the top to 496. On lift, 496 is not below 460, so the panel shrinks from (496 − 120) / 680 ≈ 0.55. If the user only taps at 596 instead, the intercept's up handling settles: 596 is not below 460, so the shrink runs from 476 / 680 = 0.7. If the animation had reached 0.6, the top is 800 − 408 = 392. A tap there is below 460 and extends from (800 − 392) / 680 = 0.6.

There are edge cases. A catch right at the extended top, where the last frame has already landed on 120, settles with doExtendAnimation(1). That runs from 1 to 1 and only completes the end-state work the cancelled animation skipped: mIsExtended, visibilities, the track event and the hint. A caught down can also see mCurTopVisibleView as null. Then mMotionDownY stays zero and the old return false applies. mCaughtAnimation is cleared on every down, so a stale mark cannot trigger a settle in a later gesture. The extended-branch early return for a list that can still scroll only fires when the top equals mExtendedY. A mid-way catch never hits it.

Tests should pin down several things. A tracked down during an extend animation stops the reference top where it is and leaves mIsExtended unchanged. A cancelled animation does not hide either alpha group, fire the track event or hide the hint. An untracked down during an animation lets it finish. A tap after a catch settles to the nearer end around the midpoint. A doShrinkAnimation(Runnable) run cannot be caught, and its runnable runs exactly once.

@@ -5,8 +5,9 @@
  * together. Intercepted touches feed a GestureDetector whose scroll callback moves the groups
  * directly, while a fling or finger lift runs an animation to one end. Layout fixes the two end
  * positions, mIsScrolling blocks overlapping animations, and a nonzero mMotionDownY marks a
- * tracked gesture; enablePulled must be called before attachment, or every handler takes its
- * default path.
+ * tracked gesture; a tracked down during an animation that carries no end runnable stops it, so
+ * the finger takes the panel over from where it is. enablePulled must be called before
+ * attachment, or every handler takes its default path.
  */
 package com.didi.component.jpn.view;
 
@@ -101,10 +102,25 @@
      */
     private boolean mIsExtended = false;
     /**
-     * True while an extend or shrink animation runs; new animations return early and the touch
-     * handlers let events through or consume them untouched.
+     * True while an extend or shrink animation runs; new animations return early. A tracked down
+     * during a catchable animation stops it where it is; otherwise the touch handlers let events
+     * through or consume them untouched.
      */
     private boolean mIsScrolling;
+    /**
+     * The animation currently running, or null; kept so that a touch can stop it.
+     */
+    private ValueAnimator mRunningAnimator;
+    /**
+     * False for an animation that carries an end runnable, which always runs to its end so that
+     * the runnable is not lost.
+     */
+    private boolean mRunningAnimatorCatchable;
+    /**
+     * Set when the current gesture stopped an animation; if no drag is intercepted, the lift
+     * settles the panel to the nearer end instead of leaving it halfway.
+     */
+    private boolean mCaughtAnimation;
 
     private OnInterceptPullEvent mOnInterceptPullListener;
 
@@ -384,19 +400,22 @@
         if (!mCanPulled) {
             return super.onInterceptTouchEvent(ev);
         }
-        // During an animation nothing is intercepted, and the children receive events as usual.
-        if (mIsScrolling) {
+        int action = ev.getAction();
+        // During an animation nothing is intercepted, and the children receive events as usual;
+        // only a down may go on, to stop a catchable animation if it lands where a pull could
+        // start.
+        if (mIsScrolling && (action != MotionEvent.ACTION_DOWN || !canCatchAnimation())) {
             return false;
         }
         if (isInterceptTouch()) {
             return true;
         }
-        int action = ev.getAction();
         float moveY = ev.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             // Cleared on every down, so a value left from the previous gesture never counts as
             // tracked.
             mMotionDownY = 0;
+            mCaughtAnimation = false;
         }
         if (action == MotionEvent.ACTION_DOWN && (mCurTopVisibleView != null)) {
             // When extended, only downs below the title bar are tracked; when shrunk, only downs
@@ -414,7 +433,17 @@
                     mGestureDct.onTouchEvent(ev);
                 }
             }
-        } else if (action == MotionEvent.ACTION_MOVE && mMotionDownY > 0) {
+        }
+        if (action == MotionEvent.ACTION_DOWN && mIsScrolling) {
+            // Only a tracked down stops the animation, so the finger takes the panel over from
+            // where it is; any other down leaves it running and is let through as before.
+            if (mMotionDownY == 0) {
+                return false;
+            }
+            catchRunningAnimation();
+            mCaughtAnimation = true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && mMotionDownY > 0) {
             // An outside listener can veto the pull for each move.
             if (mOnInterceptPullListener != null && mOnInterceptPullListener.onInterceptPulling()) {
                 return super.onInterceptTouchEvent(ev);
@@ -440,6 +469,14 @@
                 }
                 return true;
             }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mCaughtAnimation) {
+            // The caught gesture ended without an intercepted drag (a tap, or a pull vetoed or
+            // kept within the slop), so the panel settles to the nearer end instead of staying
+            // halfway.
+            mCaughtAnimation = false;
+            mMotionDownY = 0;
+            settleToNearestEnd();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -464,24 +501,32 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (mMotionDownY > 0) {
-                int tarTop = mExtendedTopView.getTop();
-                float factValue;
-                // Snaps to the nearer end, e.g. with shrunk 800 and extended 120 the midpoint is
-                // 460; a top of 300 extends from (800-300)/680 ≈ 0.74, and a top of 600 shrinks
-                // from (600-120)/680 ≈ 0.71.
-                if (tarTop < divide(mShrinkedY + mExtendedY, 2)) {
-                    factValue = divide((float) (mShrinkedY - tarTop), (float) (mShrinkedY - mExtendedY));
-                    doExtendAnimation(factValue);
-                } else {
-                    factValue = divide((float) (tarTop - mExtendedY), (float) (mShrinkedY - mExtendedY));
-                    doShrinkAnimation(factValue);
-                }
+                settleToNearestEnd();
             }
             // Reset after lift or cancel, so later events are untracked until the next qualifying
             // down.
             mMotionDownY = 0;
+            mCaughtAnimation = false;
         }
         return true;
+    }
+
+    /**
+     * Animates from the current position to the nearer end, starting from the matching fraction.
+     */
+    private void settleToNearestEnd() {
+        int tarTop = mExtendedTopView.getTop();
+        float factValue;
+        // Snaps to the nearer end, e.g. with shrunk 800 and extended 120 the midpoint is
+        // 460; a top of 300 extends from (800-300)/680 ≈ 0.74, and a top of 600 shrinks
+        // from (600-120)/680 ≈ 0.71.
+        if (tarTop < divide(mShrinkedY + mExtendedY, 2)) {
+            factValue = divide((float) (mShrinkedY - tarTop), (float) (mShrinkedY - mExtendedY));
+            doExtendAnimation(factValue);
+        } else {
+            factValue = divide((float) (tarTop - mExtendedY), (float) (mShrinkedY - mExtendedY));
+            doShrinkAnimation(factValue);
+        }
     }
 
     /**
@@ -507,6 +552,9 @@
         mIsScrolling = true;
         // Animates from startValue to 1, where 1 means fully extended.
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, 1);
+        // An extension carries no end runnable, so a touch may always stop it.
+        mRunningAnimator = animator;
+        mRunningAnimatorCatchable = true;
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new TimeInterpolator() {
             // Ease-out curve 2t - t², which slows to a stop at the end, e.g. t = 0.5 gives 0.75.
@@ -538,9 +586,22 @@
                 setVisible(mShrinkedAlphaViews, VISIBLE);
             }
 
+            boolean canceled;
+
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             public void onAnimationEnd(Animator animator) {
+                mIsScrolling = false;
+                mRunningAnimator = null;
+                // A caught animation ends where the finger stopped it, so the extended state and
+                // the final visibilities are left to the gesture that follows.
+                if (canceled) {
+                    return;
+                }
                 mIsExtended = true;
-                mIsScrolling = false;
                 setVisible(mExtendedAlphaViews, VISIBLE);
                 setVisible(mShrinkedAlphaViews, INVISIBLE);
                 GlobalOmegaUtils.trackEvent("OrderSetPage_Pullup");
@@ -565,7 +626,7 @@
     /**
      * Runs the runnable at once when pulling is disabled, the reference view is missing, or the
      * panel is not exactly extended; otherwise it runs the runnable after the shrink animation
-     * ends.
+     * ends. That animation cannot be stopped by a touch, so the runnable always runs.
      */
     protected void doShrinkAnimation(final Runnable runnable) {
         final int defVal = 0;
@@ -588,6 +649,9 @@
         }
         mIsScrolling = true;
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, 1);
+        // A shrink with an end runnable must reach its end, so only a plain shrink may be caught.
+        mRunningAnimator = animator;
+        mRunningAnimatorCatchable = endRun == null;
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new TimeInterpolator() {
             public float getInterpolation(float in) {
@@ -619,9 +683,22 @@
                 setVisible(mShrinkedAlphaViews, VISIBLE);
             }
 
+            boolean canceled;
+
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             public void onAnimationEnd(Animator animator) {
+                mIsScrolling = false;
+                mRunningAnimator = null;
+                // A caught animation ends where the finger stopped it; only uncaught ones, which
+                // include every shrink with an end runnable, finish the shrunk state.
+                if (canceled) {
+                    return;
+                }
                 mIsExtended = false;
-                mIsScrolling = false;
                 setVisible(mExtendedAlphaViews, INVISIBLE);
                 setVisible(mShrinkedAlphaViews, VISIBLE);
                 if (endRun != null) {
@@ -630,6 +707,25 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * True when an animation runs that a touch may stop: it carries no end runnable, and the
+     * superclass is not intercepting touches.
+     */
+    private boolean canCatchAnimation() {
+        return mRunningAnimator != null && mRunningAnimatorCatchable && !isInterceptTouch();
+    }
+
+    /**
+     * Stops a catchable animation where it is; the panel keeps its current offsets, alphas and
+     * rotation, and the end callback clears mIsScrolling and the animator reference before this
+     * returns.
+     */
+    private void catchRunningAnimation() {
+        if (canCatchAnimation()) {
+            mRunningAnimator.cancel();
+        }
     }
 
     /**
